A unit can only be read from a complete record. Input that carries an id and a new status, but no title, is rejected, and input that leaves the type out resets it to NONE. Writing has the same limit: the three strings are always written, even when only one has changed. We want to send and receive just what changed about a unit we already hold, with everything left out keeping its current value. An update must name its unit, and one meant for a different unit must be refused. Reading and writing complete records must stay as they are.

The serializer treats every input as a whole unit. Decoding collects whichever elements arrive, records them in a bitmask and hands both to the constructor. The constructor turns a missing type into NONE and rejects a missing id, title or status. That is right for a complete record, but it leaves no way to read a record that says only what is different.

Take a unit already in memory with id "7", title "Lunch" and status "open", whose type is something other than NONE. Suppose the input holds only id "7" and status "closed". Today the mask ends as 2|8, which is 10. The bit for title is clear, so the constructor refuses the input, although the caller already knows the title.

The type is worse, because nothing fails. If the input holds id, title and status, the mask is 14, bit 1 is clear and the unit comes out with type NONE. For a complete record that is the agreed meaning of an absent type. For an update, absence has to mean unchanged, and the caller cannot tell a deliberate NONE from a type that was simply left out.

A caller could try to repair this after decoding, but by then the information is gone. The mask is a local of the decoding method and only the finished unit comes back. The one place that knows both what arrived and what did not is the point between closing the structure and calling the constructor, so that is where values from the existing unit belong.

I therefore keep a single reading loop and give it an optional base. The body of deserialize moves into a private static decode that takes the decoder, a descriptor and a base unit, and deserialize calls it with its own descriptor and null. With a null base the new block is skipped and the mask reaches the constructor exactly as it was collected, so complete records decode as they do now. Writing a second loop for updates would be the obvious alternative, but two copies of the index handling would have to be kept in step.

When there is a base, the clear bits for type, title and status select the base values, and then bits 1, 4 and 8 are set together through a mask of 13. For the example, title becomes "Lunch", the type is that of the existing unit, and the mask goes from 10 to 15. The constructor then accepts it and the result has id "7", title "Lunch", the old type and status "closed".

The id is deliberately not filled in. If it is absent, bit 2 stays clear and the constructor rejects the input as it already does for complete records. If it is present but differs from the base id, I throw a SerializationException that names both ids. Quietly mixing one unit's status into another is the most harmful thing this feature could do, so an update that does not identify its unit should not succeed.

Both checks happen after endStructure, which fits the existing comment there: the structure is closed before the unit is built, and complaints about its content come afterwards. Malformed input still fails inside the loop first.

The public face is a separate UpdateSerializer, obtained from the companion with the unit to compare against. It is a full KSerializer because writing needs the same knowledge of the base. The current writer compares the type with NONE only, which cannot express a change from some other type back to NONE. The update writer compares with the base instead, so that change is written explicitly and survives the round trip.

On the writing side the id always goes out, and type, title and status go out only when they differ from the base. With the same base and a value whose status alone is "closed", the output holds id and status. If the value equals the base, only the id is written, which reads back as no change. A value whose id differs from the base is refused before beginStructure, so nothing is half written.

I keep the question to shouldEncodeElementDefault for each optional element. A format that reads all elements in order needs every one of them present, and such a format should ask for defaults to be written; then all four elements are emitted and the sequential branch, which sets the mask to 0b1111, works for updates as well. A format configured to write defaults gets a longer but still correct update.

Updates need their own descriptor. In an update, title and status are optional and id is required, and reusing the existing descriptor would tell formats something untrue. The element names and indices stay the same, so the shared loop applies unchanged. The serial name is different, so the two shapes are not mistaken for each other, and the element serializers come from the existing $serializer instance. The descriptor is static, since it does not depend on the base.

The base is checked for null when the update serializer is created. Without that, a null base would reach decode and be taken for a complete record, turning a caller's mistake into a confusing error about a missing title. Several comments also need care: the ones on seen1, on the optional type and on the mask of 14 all speak of decoded input only, and they should allow for values that come from a base.

Tests should pin the example above through a format that omits defaults: reading id and status over the existing unit keeps title and type. They should cover a change of type to NONE written and read back, an unchanged value producing only the id, a missing id and a foreign id both being refused, and a foreign id being refused on writing. A run with defaults switched on should show all four elements. Finally, a complete record without a type should still give NONE, and one without a title should still be rejected by the ordinary serializer.

@@ -5,6 +5,9 @@
  * strings at element indices 1 to 3. Decoding gathers whichever elements arrive, plus a bitmask of
  * the ones seen, and hands both to the constructor. The constructor fills a missing type with NONE
  * and rejects a missing id, title or status. Equality and hashing use all four fields.
+ *
+ * UpdateSerializer handles partial records instead. It is bound to a base unit, writes the id and
+ * only what differs from the base, and reads an element that is left out as unchanged.
  */
 package com.torsano.domain;
 
@@ -19,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -41,10 +45,11 @@
   public final String title;
   public final String status;
 
-  // Each bit of seen1 marks a field that was present in the decoded input.
+  // Each bit of seen1 marks a field that has a value, either because it was present in the decoded
+  // input or because an update took it over from its base unit.
   public EngagementUnit(int seen1, EngagementUnitType unitType, String id, String title, String status) {
-    // Bit value 1 belongs to unitType, the only optional element, so input that leaves it out
-    // still builds a unit with type NONE.
+    // Bit value 1 belongs to unitType, the only optional element of a complete record, so a
+    // complete record that leaves it out still builds a unit with type NONE.
     if ((seen1 & 1) == 0) {
       this.unitType = EngagementUnitType.NONE;
     } else {
@@ -149,7 +154,15 @@
     @Override
     public com.torsano.domain.EngagementUnit deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
-      SerialDescriptor descriptor = getDescriptor();
+      return decode(decoder, getDescriptor(), null);
+    }
+
+    /**
+     * Reads one unit. Without a base the input has to be a complete record. With a base it is an
+     * update of that unit, and every element except id may be left out to keep the base's value.
+     */
+    private static com.torsano.domain.EngagementUnit decode(Decoder decoder, SerialDescriptor descriptor,
+        com.torsano.domain.EngagementUnit base) {
       CompositeDecoder composite = decoder.beginStructure(descriptor);
 
       boolean decoding = true;
@@ -171,7 +184,7 @@
       } else {
         // Otherwise indices are read until decodeElementIndex returns -1, and each case sets its
         // field's bit. For example, input holding only id, title and status ends with mask 2|4|8 =
-        // 14, so unitType falls back to NONE.
+        // 14, so unitType falls back to NONE, or to the base's type when there is a base.
         while (decoding) {
           index = composite.decodeElementIndex(descriptor);
           switch (index) {
@@ -206,6 +219,24 @@
       // The structure is closed before the unit is built. A missing required field therefore
       // surfaces from the constructor only after the input has been fully consumed.
       composite.endStructure(descriptor);
+      if (base != null) {
+        // The id is never taken from the base. If it is missing, its bit stays clear and the
+        // constructor rejects the update.
+        if ((bitMask & 2) != 0) {
+          UpdateSerializer.requireSameUnit(id, base);
+        }
+        if ((bitMask & 1) == 0) {
+          unitType = base.unitType;
+        }
+        if ((bitMask & 4) == 0) {
+          title = base.title;
+        }
+        if ((bitMask & 8) == 0) {
+          status = base.status;
+        }
+        // unitType, title and status now all have a value: 1|4|8 = 13.
+        bitMask |= 0b1101;
+      }
       return new com.torsano.domain.EngagementUnit(
           bitMask,
           unitType,
@@ -255,6 +286,72 @@
     }
   }
 
+  /**
+   * Serializer for updates of one known unit. The element names and indices are those of a
+   * complete record, but only id is required. An element that is left out means "same as the base".
+   */
+  public static final class UpdateSerializer implements KSerializer<com.torsano.domain.EngagementUnit> {
+    private static final SerialDescriptor descriptor;
+
+    private final com.torsano.domain.EngagementUnit base;
+
+    private UpdateSerializer(com.torsano.domain.EngagementUnit base) {
+      // A null base would make decoding treat the update as a complete record.
+      Intrinsics.checkNotNullParameter(base, "base");
+      this.base = base;
+    }
+
+    @Override
+    public void serialize(Encoder encoder, com.torsano.domain.EngagementUnit value) {
+      Intrinsics.checkNotNullParameter(encoder, "encoder");
+      Intrinsics.checkNotNullParameter(value, "value");
+      // Checked before the structure is opened, so a refused value leaves no partial output.
+      requireSameUnit(value.id, base);
+      CompositeEncoder output = encoder.beginStructure(descriptor);
+      // The type is compared with the base and not with NONE, so a change back to NONE is written.
+      if (output.shouldEncodeElementDefault(descriptor, 0) || value.unitType != base.unitType) {
+        output.encodeSerializableElement(descriptor, 0, EngagementUnitType.$serializer.INSTANCE, value.unitType);
+      }
+      output.encodeStringElement(descriptor, 1, value.id);
+      if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.title, base.title)) {
+        output.encodeStringElement(descriptor, 2, value.title);
+      }
+      if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.status, base.status)) {
+        output.encodeStringElement(descriptor, 3, value.status);
+      }
+      output.endStructure(descriptor);
+    }
+
+    @Override
+    public com.torsano.domain.EngagementUnit deserialize(Decoder decoder) {
+      Intrinsics.checkNotNullParameter(decoder, "decoder");
+      return $serializer.decode(decoder, descriptor, base);
+    }
+
+    @Override
+    public SerialDescriptor getDescriptor() {
+      return descriptor;
+    }
+
+    // An update only makes sense for the unit it was made for, so a different id is an error.
+    private static void requireSameUnit(String id, com.torsano.domain.EngagementUnit base) {
+      if (!Intrinsics.areEqual(id, base.id)) {
+        throw new SerializationException("Update of unit '" + id + "' does not match unit '" + base.id + "'");
+      }
+    }
+
+    static {
+      // Same keys and order as the complete record. Only the optional flags and the name differ.
+      PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
+          "com.torsano.domain.EngagementUnit.Update", $serializer.INSTANCE, 4);
+      serialDesc.addElement("unitType", true);
+      serialDesc.addElement("id", false);
+      serialDesc.addElement("title", true);
+      serialDesc.addElement("status", true);
+      descriptor = serialDesc;
+    }
+  }
+
   public static final class Companion {
     /**
      * Gives callers the shared serializer instance rather than a new one.
@@ -262,6 +359,14 @@
     public final KSerializer<com.torsano.domain.EngagementUnit> serializer() {
       return $serializer.INSTANCE;
     }
+
+    /**
+     * Gives a serializer for updates of the given unit. Reading returns the base with the received
+     * changes applied, and writing emits the id and whatever differs from the base.
+     */
+    public final KSerializer<com.torsano.domain.EngagementUnit> updateSerializer(com.torsano.domain.EngagementUnit base) {
+      return new UpdateSerializer(base);
+    }
   }
 
   public static final com.torsano.domain.EngagementUnit.Companion Companion = new Companion();
